LookupMap cleans up badly once something has gone wrong. If the build does not complete, calling close fails with a NullPointerException, which can hide the real error, and the grouper is never closed. If opening the shared buffers fails partway, a buffer can stay open for good, or the map can count as open while half of it is missing. An error while closing one resource also leaves the next one open. We want close to be safe at any stage, failed opens to leave nothing behind and stay retryable, and the original error to reach the caller.

The map-level close calls los.close() and then grouper.close(), with nothing protecting either call. The los field is assigned only at the end of finish, as its own comment says, so any failure before that point leaves it null. An owner that does the right thing and closes the map after a failed build gets a NullPointerException on the first statement. If that happens in a finally block, it replaces the exception that explained the failure, and the grouper is never reached.

The second weakness is in how the shared buffers are opened. The open method uses a non-null fetcher as its only sign that everything is open, but it sets that sign in the middle of the work: data.open(), lookup.open(), assign fetcher, assign finder. Each step can fail, and the state left behind depends on which one did. The matching close method returns at once when fetcher is null, so it trusts a marker that says nothing about a half-finished open.

Two cases show this. Suppose lookup.open() throws an IOException. Today data is open, fetcher is null, and a later close sees the null fetcher and returns, so data stays open. Suppose instead that both buffers open and createFinder throws. Today fetcher is set and finder is null, so the next open returns immediately as if it had succeeded, and whoever uses finder next hits a null far from the real cause. With the new behaviour, the first case closes data and the second closes lookup and then data. Both leave fetcher and finder null and rethrow the original exception, so a later open starts from the beginning.

I want the undo inside open itself and not in close. Making close release whatever might be open would need extra state for each buffer, or an assumption that closing a never-opened buffer is harmless, which I would have to check in the buffer class. It would also miss the eager case: if opening fails while the object is being constructed, los is probably never assigned, so no later close could reach the buffers. Two nested try blocks mirror the two opens, and each handler closes only a buffer whose open has returned normally. The fetcher goes into a local variable first and is published last, after the finder, so the marker becomes true only when everything behind it exists.

The handlers catch Throwable because a failed mapping or a damaged structure need not surface as an IOException. Since the caught variable is never reassigned, the compiler still knows which checked exceptions can be rethrown, and the method signature stays as it is. If closing a buffer during this undo also fails, I attach that failure to the original exception as suppressed, because the caller needs the first cause most.

For the ordinary close paths a plain try/finally is enough. The buffers are still released before the grouper, and data before lookup, but a failure in the earlier one no longer skips the later one. If both fail, the later exception is the one that propagates. I accept that here, because neither is more informative than the other and every resource has had its close attempted. The null checks on los and grouper cover a build that never completed and a map whose open never got as far as creating the grouper.

On the successful path the calls and their order stay the same: data is opened before lookup, and the fetcher is created before the finder. JoinerMap constructs this class with its five arguments, and that constructor call is unaffected. The one difference a caller can see without any resource failing is that closing an unfinished map now completes where it used to throw a NullPointerException. The comment on los has to change too, since close no longer depends on finish having completed.

Tests should pin down that closing right after construction does not throw, and that closing after open without finish closes the grouper. For the buffers, a stub whose lookup open fails should show data closed once and the original exception delivered, and a finder failure should show both buffers closed and a second attempt opening them again. A data close that throws should still be followed by a lookup close.

@@ -54,7 +54,7 @@
     private final boolean compress;
 
     /**
-     * Assigned at the end of finish, so getters and close depend on finish having completed.
+     * Assigned at the end of finish, so getters depend on finish having completed; null until then.
      */
     private LookupMap<K, D>.LookupOpenStrategy los;
 
@@ -167,9 +167,17 @@
 
     @Override
     public void close() throws IOException {
-        // Releases the mapped buffers before the grouper; los is only set once finish has run.
-        los.close();
-        grouper.close();
+        // Releases the mapped buffers before the grouper. After a failed or missing open or finish,
+        // grouper or los is still null and there is nothing to release for it.
+        try {
+            if (los != null) {
+                los.close();
+            }
+        } finally {
+            if (grouper != null) {
+                grouper.close();
+            }
+        }
     }
 
     /**
@@ -200,16 +208,29 @@
 
         /**
          * A non-null fetcher marks the buffers as already open, so repeated calls, eager or lazy,
-         * do nothing.
+         * do nothing. A failed call closes the buffers it opened and leaves fetcher null, so a
+         * later call starts over.
          */
         private void open() throws IOException {
             if (fetcher != null) {
                 return;
             }
             data.open();
-            lookup.open();
-            fetcher = LookupMap.this.dataStrategy.createFetcher(LookupMap.this.keySerializer, LookupMap.this.dataSerializer, data);
-            finder = LookupMap.this.lookupStrategy.createFinder(LookupMap.this.keySerializer, lookup);
+            try {
+                lookup.open();
+                try {
+                    IDataStrategy.IFetcher<K, D> newFetcher = LookupMap.this.dataStrategy.createFetcher(LookupMap.this.keySerializer, LookupMap.this.dataSerializer, data);
+                    finder = LookupMap.this.lookupStrategy.createFinder(LookupMap.this.keySerializer, lookup);
+                    // Set last, because a non-null fetcher means that everything is open.
+                    fetcher = newFetcher;
+                } catch (Throwable e) {
+                    closeAfterFailure(lookup, e);
+                    throw e;
+                }
+            } catch (Throwable e) {
+                closeAfterFailure(data, e);
+                throw e;
+            }
         }
 
         /**
@@ -221,8 +242,22 @@
             }
             fetcher = null;
             finder = null;
-            data.close();
-            lookup.close();
+            try {
+                data.close();
+            } finally {
+                lookup.close();
+            }
+        }
+
+        /**
+         * Keeps the original failure as the one reported; a failing close is only attached to it.
+         */
+        private void closeAfterFailure(IBufferBase buffer, Throwable failure) {
+            try {
+                buffer.close();
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
         }
     }
 
